When a comment arrives without content or without an alias, its row shows the literal word "null" in place of the text or the name. Those rows should show empty text instead, like rows with no add time, so incomplete comments do not look broken.

In onBindViewHolder the content and alias are set by concatenating an empty string with the bean's value. When that value is null, Java's string concatenation produces "null", so a comment with no content reads "null" and a comment from a user with no alias shows "null" as the name. The method already handles a missing value for the time: when getAddTime() is 0 it calls setText("") instead of formatting the epoch start. Content and alias get no such treatment.

I want one small rule for both fields: null becomes an empty string, and anything else goes through the same concatenation as today. I put it in a private helper that takes Object, because the concatenation suggests the getters may not return String. A parameter of type Object accepts whatever they return, including boxed primitives, so nothing about today's output changes for non-null values. I considered checking each field with its own branch, as the time does, but two copies of the same null check add noise for no gain. I also read the bean once into a local instead of calling list.get(position) for the content and the alias. The time and avatar lines stay as they are.

Setting an empty string rather than skipping the call matters, and the existing comment on the time says so: the holder may be recycled, and without a setText its TextView would keep the previous row's content or name. With empty text the stale value is always overwritten. The avatar is unaffected, because Glide already shows the placeholder for a missing URL. A test should bind a bean with null content and a bean with null alias and expect empty text in the matching TextView. It should also bind a normal bean into the same holder afterwards and check that its values show up.

For example, a bean with content null and alias "abc" now renders "null" and "abc". After the fix it renders "" and "abc". A bean with content "nice" and alias null now renders "nice" and "null", and after the fix "nice" and "".

@@ -52,8 +52,10 @@
     public void onBindViewHolder(CommentHolder holder, int position) {
         // The time is shown to the second as year-month-day hour:minute:second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.content.setText(""+list.get(position).getContent());
-        holder.name.setText(""+list.get(position).getAlias());
+        ZeroCommentBean bean = list.get(position);
+        // A missing content or alias is shown as empty text rather than the word "null".
+        holder.content.setText(textOrEmpty(bean.getContent()));
+        holder.name.setText(textOrEmpty(bean.getAlias()));
         // Zero means no add time, so the time text is cleared rather than showing the epoch start;
         // clearing also overwrites text left from a recycled row.
         if(list.get(position).getAddTime()==0){
@@ -66,6 +68,14 @@
         // Glide shows the launcher icon until the avatar loads.
         com.bumptech.glide.Glide.with(context).load(list.get(position).getHeadImgurl()).placeholder(R.mipmap.ic_app_launcher).into(holder.avatar);
 
+    }
+
+    /**
+     * Turns a bean value into row text; null becomes an empty string so a recycled row is
+     * cleared and the user never sees "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
